The car type list shows every series and every car type it is given, with no way to narrow it. When the data holds many series, someone adding a car has to open one series after another to find theirs. The adapter should accept a search keyword. It should then show only the series whose name contains it, with all their car types, and the car types whose own name contains it, under their series. Letter case and surrounding spaces should not matter. An empty keyword brings the full list back, and a screen that sets none sees no change.

The adapter takes one list in its constructor, keeps it in mList, and everything it shows comes from there. The header says the group count comes from mList and the child counts from each group's getCarChildList. getChildrenCount, getChild and getChildView all reach into mList.get(groupPosition).getCarChildList() directly. Nothing sits between the data and the rows, so a screen that wants a search box has nothing to talk to. It could only build a reduced copy of the data itself.

Building that copy outside would be awkward. A search has to cut car types within a series, and the rows come from getCarChildList on the CarInfo itself. A caller would have to construct new CarInfo objects with shorter child lists, or change the child lists of the real ones and lose entries. The adapter is the only place that can show part of a series while leaving its CarInfo untouched, so the keyword belongs here.

I keep two references to the series. mAllList holds what the constructor receives, and mList becomes the list currently shown. Without a keyword both point to the same object, so whatever reads mList for groups keeps working with no new branch. The alternative is to leave mList as the full data and send every group access through a helper. That touches more methods for the same result, and one forgotten access would pair a filtered count with an unfiltered title.

The rows need their own structure because a matching series may show only some of its children. mMatchedChildren is a list parallel to mList: entry i holds the rows for shown series i. It is null when no keyword is set, and getShownChildren then falls back to getCarChildList as today. getChildrenCount, getChild and getChildView all go through that one helper, so the count, the item and the visible name cannot disagree about which row a position means.

The matching rule has two parts. If the series name contains the keyword, all its car types stay, because someone typing a series name wants to choose among its versions, and those names may not repeat the series. Otherwise only the car types whose own name contains the keyword stay, and a series with no such rows disappears. A series that matches by name but has a null child list still appears, with zero rows, which is how getChildrenCount already treats a missing list.

Take two series, Alpha with the rows 1.6L Comfort and 2.0L Sport, and Beta with the single row 2.0L Touring. Today there are always two groups, getChildrenCount(0) gives 2, and getChild(0, 0) is 1.6L Comfort. With the keyword 2.0l there are still two groups, but getChildrenCount(0) gives 1 and getChild(0, 0) is 2.0L Sport, while Beta keeps its one row. With no keyword the values are the ones from today.

With the keyword " ALPHA " the spaces are trimmed and both sides are lowercased, so the series name matches. mList holds only Alpha, and getChildrenCount(0) gives 2 although neither row contains the word. With a keyword that occurs nowhere, mList is an empty list and there are no groups. I lowercase with Locale.ROOT on both sides, so the result does not depend on the phone's language. A default locale such as Turkish would turn a capital I into a dotless letter and miss plain matches.

Refreshing needs care. Today a caller can change the list it passed in and call notifyDataSetChanged, and the new entries appear because the adapter reads the same object. I do not want a filtered snapshot to break that. So notifyDataSetChanged is overridden to work out the matches again before it passes the call on, and setKeyword only stores the keyword and calls it. Without a keyword, mList is simply set back to mAllList, so no copy is made and later changes to the list are seen exactly as before.

Nulls follow the present behaviour. If the list given to the constructor is null, the refresh leaves mList null even when a keyword is set, so the existing guard in getChildrenCount still covers it. A null keyword, or one made only of spaces, counts as no keyword. An entry whose name is null never matches instead of throwing. getName probably returns a String, since its result goes straight into setText, and the comparison relies on that.

Positions now mean shown positions. AddMyCarActivity builds the adapter from carTypeBean.getData(), and if its click handling indexes that same data, the positions will no longer line up once it starts setting a keyword. It should then take the car from getChild, which returns the entry in the row that was tapped. That handler still has to be checked when the search box is added. Until then the activity sets no keyword and nothing shifts.

Ids stay bare positions and hasStableIds stays false, as the header says. Because of that, the list view probably keeps a group open by its position rather than by its series, so an open first group may turn into a different series after filtering. Opening the matches is a choice for the screen, which owns the ExpandableListView, so I leave expansion alone here.

A test should pin down the unfiltered case first: same counts and same objects as the source data, including after an entry is added to the list and notifyDataSetChanged is called. Then it should cover a match on a series name, a match on only one row, a keyword with other letter case and spaces, a keyword with no match, and a return to the full list after clearing. It should also check that each series' own getCarChildList still has its full size afterwards, since the filter must never alter the data it was handed.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with car series as groups and each series' child CarInfo entries as
  * rows, both shown as plain text names. Group count comes from mList, and child counts come from
- * each group's getCarChildList. The two view methods reuse convertView when one is given and
+ * each group's getCarChildList. While a keyword is set, mList holds only the matching series and
+ * the rows come from mMatchedChildren instead; the source data itself is never altered.
+ * The two view methods reuse convertView when one is given and
  * otherwise inflate the group or child layout, then set the name text. Ids are bare positions and
  * hasStableIds is false, so child ids repeat across groups.
  */
@@ -16,7 +18,9 @@
 import com.dalrania.kaibei.R;
 import com.dalrania.kaibei.bean.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *<p>车型适配器：组是车系，子项是该车系下的车型</p>
@@ -24,10 +28,18 @@
 public class CarTypeAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    // All series as passed in by the caller.
+    private List<CarInfo> mAllList;
+    // The series being shown: mAllList itself, or the matching ones while a keyword is set.
     private List<CarInfo> mList;
+    // Rows to show for each entry of mList; null when no keyword is set.
+    private List<List<CarInfo>> mMatchedChildren;
+    // Trimmed and in lower case; null when no keyword is set.
+    private String mKeyword;
 
     public CarTypeAdapter(Context context, List<CarInfo> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -44,7 +56,7 @@
             // is null, getGroupCount is 0, so every group takes this path.
             return 0;
         }
-        List<CarInfo> children = mList.get(groupPosition).getCarChildList();
+        List<CarInfo> children = getShownChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -56,9 +68,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group's child list must be non-null and childPosition below its size, which
+        // The group's shown rows must be non-null and childPosition below their number, which
         // getChildrenCount reports.
-        return mList.get(groupPosition).getCarChildList().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,11 +102,65 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Same reuse pattern as the group view, but with the child layout. The name comes from the
-        // child entry at childPosition in this group's list.
+        // child entry at childPosition in this group's shown rows.
         View view = convertView == null ? View.inflate(mContext, R.layout.item_car_type_child, null) : convertView;
         TextView mTvCarName = (TextView) view.findViewById(R.id.tv_car_name);
-        mTvCarName.setText(mList.get(groupPosition).getCarChildList().get(childPosition).getName());
+        mTvCarName.setText(getShownChildren(groupPosition).get(childPosition).getName());
         return view;
+    }
+
+    /**
+     * Shows only the series and car types whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everything again. Positions then refer to
+     * the shown rows, so read the picked car from getChild.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            mMatchedChildren = null;
+            return;
+        }
+        mList = new ArrayList<CarInfo>();
+        mMatchedChildren = new ArrayList<List<CarInfo>>();
+        for (CarInfo group : mAllList) {
+            // A series that matches by its own name keeps all of its car types.
+            boolean groupMatches = matchesKeyword(group);
+            List<CarInfo> matched = new ArrayList<CarInfo>();
+            List<CarInfo> children = group.getCarChildList();
+            if (children != null) {
+                for (CarInfo child : children) {
+                    if (groupMatches || matchesKeyword(child)) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                mList.add(group);
+                mMatchedChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CarInfo car) {
+        String name = car.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<CarInfo> getShownChildren(int groupPosition) {
+        return mMatchedChildren == null ? mList.get(groupPosition).getCarChildList() : mMatchedChildren.get(groupPosition);
     }
 
     /**
